The complaint flow in the customer-service integration exists twice. CreateLayoutImpl and CreateDialog each contain the same code for building the signature, tenant string and KefuOrder, submitting the order and showing the result toasts. Anyone who changes one copy has to remember the other, and if they forget, the two complaint callbacks start to behave differently. Keep that flow in a single place. Both classes must remain usable as complaint listeners, with the same dialog, request and toasts as today. Keep the explanatory comments with the surviving code, and correct any comment that still describes two copies.

CreateLayoutImpl and CreateDialog both implement ComplaintListener, and their complaint methods do the same work. Each opens a ComplaintDialog, takes a timestamp, builds the tenant string and the MD5 signature, wraps the entry in a KefuOrder, submits it through keFuDataSource and shows a toast on the main thread. When I compare the two bodies statement by statement, I find no difference apart from the comments. The file header even warns that a change to one has to be repeated in the other, and that warning is really a description of the problem.

The risk lies in future changes. If someone adjusts the success condition or the KefuOrder arguments in only one class, the compiler has nothing to object to, and the outcome of a complaint then depends on which listener object receives the callback. The comments are already uneven: CreateLayoutImpl explains why the timestamp is shared and what happens for codes other than 200, while CreateDialog only says that it mirrors the other class.

CreateDialog is the natural owner, because handling complaints is all it does, whereas CreateLayoutImpl also supplies the header layout. Kotlin's interface delegation expresses the relationship directly: CreateLayoutImpl becomes a ComplaintListener by CreateDialog() and keeps its own createLayout. The language generates the forwarding complaint method, so no second body remains. ComplaintListener appears in both supertype lists without a constructor call, so it is an interface, which is what delegation requires.

I considered a private helper function on the enclosing object that both classes would call. It would work, but it would leave two one-line overrides and add a third place to look. Dropping ComplaintListener from CreateLayoutImpl would be shorter still, but it would change the type of a public class, and other code or the SDK may rely on that class being a listener. Delegation keeps the type and the method and removes only the repeated implementation.

Suppose the user submits some text and the service answers with code 200. Under the present lines, a callback on either class logs result.message and shows the thank-you toast. Under the new lines, a callback on CreateLayoutImpl is forwarded to its CreateDialog, which logs the same message and shows the same toast. With code 500, both versions log the message and show nothing, because only 200 passes the check. If the stream fails, both versions log the error and show "提交失败，请稍后重试".

Timing does not shift either. Constructing a CreateLayoutImpl now also constructs a CreateDialog, but that class has no properties and no init block, so this costs one small object and has no side effects. The timestamp, the signature and KeFuUtil.getCurKeFuNumber() are still evaluated inside the dialog callback, when the user submits, and keFuDataSource is still first touched there. The Context passed to complaint goes through unchanged, so the dialog and the toasts use the same one as before. The fragments that start a complaint go through KefuHelper.startComplaint, whose signature is not affected.

The comments need care, because the better explanations sit in the copy that goes away. I move the notes on the shared timestamp, the moment the agent number is read, the silent handling of other codes and the error branch into CreateDialog, next to the statements they describe. The remark that the flow mirrors CreateLayoutImpl.complaint would become false, so a remark that CreateLayoutImpl forwards its callback here replaces it. The header sentence about two identical copies changes for the same reason, and it now says which class holds the logic.

A test should pin down that both classes still satisfy ComplaintListener, and that calling complaint on either one leads to the same submission. With a substituted KeFuDataSource, it could compare the KefuOrder from each class for one type and content, and check that each tenant string decodes to merchantId, a colon and the submission's timestamp. It should also cover a result of 200, a result with another code and an error, since these are the three outcomes that the subscriber distinguishes.

@@ -3,8 +3,8 @@
  * supplies a call-us header layout and handles complaint submissions. When the SDK invokes a
  * complaint callback, the user fills in a ComplaintDialog and the entry is wrapped in a KefuOrder.
  * That order is then sent through KeFuDataSource with a timestamp-based signature and a Base64
- * tenant string. Results are delivered on the main thread as toasts. Two classes hold identical
- * complaint logic, so a change to one has to be repeated in the other.
+ * tenant string. Results are delivered on the main thread as toasts. CreateDialog holds the
+ * complaint logic, and CreateLayoutImpl delegates to it.
  */
 package com.allalix.fudao
 
@@ -85,37 +85,7 @@
         }
     }
 
-    class CreateLayoutImpl : ComplaintListener, CreateLayout {
-
-        override fun complaint(mContext: Context) {
-            ComplaintDialog(mContext) { type, content ->
-                val timestamp = currentTimestamp()
-                // The same timestamp feeds both the tenant string and the signature, so the two
-                // stay consistent within one request.
-                val tenant = "$merchantId:$timestamp"
-                val sig = MD5Utils.md5("$merchantId$appId$timestamp", true)
-                // getCurKeFuNumber is read at submit time, so the order carries whatever agent
-                // number the SDK holds at that moment.
-                val order = KefuOrder("", "", "", sceneId, "",
-                        buildFields(type, content), complaintTitle, "", "1", complaintTypeName,
-                        KeFuUtil.getCurKeFuNumber())
-                keFuDataSource.submitKefuOrder(sig, base64Encode(tenant), order)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            Timber.e(result.message)
-                            // Only code 200 shows the thank-you toast; any other code is only
-                            // logged, and the user sees nothing.
-                            if (result.code == 200) {
-                                Toast.makeText(mContext, "感谢您的反馈与投诉，我们会努力变的更好，谢谢！", Toast.LENGTH_SHORT).show()
-                            }
-                        }, { error ->
-                            Timber.e(error)
-                            // Network or stream errors end up here rather than in the success
-                            // branch.
-                            Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                        })
-            }.showDialog()
-        }
+    class CreateLayoutImpl : ComplaintListener by CreateDialog(), CreateLayout {
 
         override fun createLayout(context: Context?): FrameLayout {
             (LayoutInflater.from(context).inflate(R.layout.layout_call_phone, null) as FrameLayout).let {
@@ -181,12 +151,15 @@
 
     class CreateDialog : ComplaintListener {
         override fun complaint(mContext: Context) {
-            // The flow mirrors CreateLayoutImpl.complaint: it builds the same signature, tenant
-            // and order, and shows the same toasts.
+            // CreateLayoutImpl forwards its complaint callback here as well.
             ComplaintDialog(mContext) { type, content ->
                 val timestamp = currentTimestamp()
+                // The same timestamp feeds both the tenant string and the signature, so the two
+                // stay consistent within one request.
                 val tenant = "$merchantId:$timestamp"
                 val sig = MD5Utils.md5("$merchantId$appId$timestamp", true)
+                // getCurKeFuNumber is read at submit time, so the order carries whatever agent
+                // number the SDK holds at that moment.
                 val order = KefuOrder("", "", "", sceneId, "",
                         buildFields(type, content), complaintTitle, "", "1", complaintTypeName,
                         KeFuUtil.getCurKeFuNumber())
@@ -194,11 +167,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
                             Timber.e(result.message)
+                            // Only code 200 shows the thank-you toast; any other code is only
+                            // logged, and the user sees nothing.
                             if (result.code == 200) {
                                 Toast.makeText(mContext, "感谢您的反馈与投诉，我们会努力变的更好，谢谢！", Toast.LENGTH_SHORT).show()
                             }
                         }, { error ->
                             Timber.e(error)
+                            // Network or stream errors end up here rather than in the success
+                            // branch.
                             Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         })
             }.showDialog()
